A form binding is often held only as a FormBaseBinding, for example by a screen that keeps one of its bound child forms. Through that type, the fourth label, the icon resource and the colour resource cannot be set, because only subclasses or same-package code can write them. They should be settable like the other form values.

The base binding declares thirteen nullable variables but has abstract setters for only ten of them. The remaining three are mLabel4, mIconRes and mColorRes. They are protected, and the comment above them says plainly that only subclasses or code in the same package can write them. A caller in another package that holds the form through the base type, as one detail binding does with its child form cast to FormBaseBinding, therefore has no way to give the form a fourth label or change its icon or colour. Today a call such as form.setLabel4("Notes") simply does not compile against this type.

I don't want to add three more abstract setters. Every existing subclass, RowMaterialBinding among them, would then have to implement them at once, and those that never use these values would break. Concrete setters in the base class avoid that. Each one stores the value in the matching protected field and calls requestRebind(), which ViewDataBinding already provides. On the next frame the subclass's bindings run again and read whatever they use of the new value. A subclass that already has its own public setter with the same signature keeps working, because its method simply overrides the new one.

With the new setters, form.setLabel4("Notes") sets mLabel4 to "Notes" and schedules a rebind. form.setIconRes(null) clears mIconRes to null, which the field's @Nullable annotation allows. Subclasses that never read these fields still rebind, but nothing they show changes. The ten abstract setters and their callers stay exactly as they are, so all existing calls such as setLabel2, setSubtitle or setPrimaryItem compile and behave as before. The comment on the fields is now wrong about who can write them, so it has to say that outside code goes through the new setters.

A test should set each of the three values on a concrete subclass through a FormBaseBinding reference. It should check that the protected field holds the value afterwards and that a pending rebind is recorded. It should also cover passing null for each value.

@@ -25,8 +25,8 @@
     @Nullable
     protected TextClickListener mSecondaryItem;
     /**
-     * mIconRes, mColorRes and mLabel4 have no abstract setter below. Being protected, they can be
-     * written only by subclasses or by code in this package.
+     * mIconRes, mColorRes and mLabel4 have no abstract setter below. Subclasses may write them
+     * directly; other code sets them through the concrete setters at the end of this class.
      */
     @Nullable
     protected java.lang.Integer mIconRes;
@@ -81,4 +81,20 @@
     public abstract void setLabel1(@Nullable java.lang.String Label1);
     public abstract void setLabel2(@Nullable java.lang.String Label2);
     public abstract void setLabel3(@Nullable java.lang.String Label3);
+    /**
+     * Concrete setters for the variables without an abstract setter. Each stores the value and
+     * requests a rebind so subclasses that read it in their bindings pick up the new value.
+     */
+    public void setLabel4(@Nullable java.lang.String Label4) {
+        this.mLabel4 = Label4;
+        requestRebind();
+    }
+    public void setIconRes(@Nullable java.lang.Integer IconRes) {
+        this.mIconRes = IconRes;
+        requestRebind();
+    }
+    public void setColorRes(@Nullable java.lang.Integer ColorRes) {
+        this.mColorRes = ColorRes;
+        requestRebind();
+    }
 }
